Only shelves lay out their items properly. Any other display block draws every item at the block origin, full size and unrotated. All of its items end up piled into one corner of the block, overlapping each other and partly buried in the model.

Non-shelf displays should show their contents neatly: each item lying on top of the block in its own spot, sized so neighbours don't touch. An item's spot should not move when other slots are emptied. Shelf rendering must stay exactly as it is.

Today the renderer treats the ShelfBlock case carefully. It spreads slots along the clockwise side, pulls them back toward the wall, rotates them to face out and scales them to 0.3. Every other block falls through to renderStatic with no transform at all. The comment says so plainly: other displays render the item untransformed. So each item is drawn at the pose's origin, which is the block's minimum corner, at the full FIXED-context size. With several slots filled, the items sit on top of each other at the same point, and each one is drawn centred on that corner, so most of it ends up inside the neighbouring blocks. The per-slot seed keeps items from flickering, but every item still lands in the same place.

I want an else branch beside the shelf branch that gives each slot its own cell on top of the block. I considered reusing the shelf's one-row layout for everything. It needs FACING, which other display blocks probably don't have. A single row also gets cramped as the slot count grows. A grid that is as close to square as the slot count allows works for any size and needs nothing from the block state. I keep it separate so shelves are untouched.

The grid dimensions depend only on be.size(), so I work them out once before the loop, next to the seed. The column count is ceil(sqrt(size)), clamped to at least 1, and the row count is the ceiling of size over columns. The cell width is 1.0 / cols. The item scale is 0.8 of a cell, capped at 0.5 so a single-slot display doesn't show one oversized item. Inside the loop, the column and row come from the slot index i, not from a count of non-empty stacks. That way an item stays put when a neighbour is taken out, the same reasoning the shelf layout already follows. The grid is centred on the block by offsetting each coordinate by (index − (count − 1) / 2) × cell from 0.5. The items are lifted to y = 1 + 1/32 so they rest just above the top face instead of z-fighting with it. Then they are rotated −90° about X so the item's face points up, and scaled.

Some examples. For a four-slot display, cols = 2, rows = 2, cell = 0.5 and the scale is 0.4. Slot 3 lands at x = 0.75, z = 0.75, y = 1.03125, and slot 0 at 0.25, 0.25. With the present code, both are drawn at (0, 0, 0) at full size. For three slots, cols = ceil(1.732) = 2 and rows = (3 + 1) / 2 = 2. Slot 2 goes to column 0, row 1, so x = 0.25, z = 0.75, and the fourth cell stays empty. A single slot gives one cell of width 1, a scale of min(0.5, 0.8) = 0.5, and the item centred on the top face.

Edge cases: with size 0 the loop never runs, and the Math.max clamps keep the division safe anyway. The height of 1 assumes the non-shelf display blocks have a full-height top. That is probably true of whatever uses this entity, but it should be checked against their shapes. If one is shorter, the lift will need to follow it. Since push and pop already wrap each slot, the new translate, rotate and scale can't leak into the next item.

Besides the new branch, the class header and the inline comment both describe other blocks as drawing at the origin. Both become false, so I reword them to describe the grid. The registration through DisplayRenderer::new is unaffected because the constructor stays the same.

A test for this is best written as pure arithmetic on the layout. It should pin the cell centre for sizes 1, 3, 4 and 9. It should check that slot positions don't depend on which other slots are empty. And it should confirm that the shelf path still produces its old translation, rotation and scale.

@@ -2,7 +2,8 @@
  * Draws the items held in a display block entity. Each non-empty slot is rendered as a
  * fixed-context item. When the block is a ShelfBlock, the items are laid out in a row along the
  * shelf, set back from the block centre, turned to face out from the wall and shrunk to 30%. Other
- * blocks draw each item at the block origin.
+ * blocks lay their items flat on top of the block in a square grid, one cell per slot, each item
+ * shrunk to fit its cell.
  */
 package com.welmevex.farflungwoodworking.client;
 
@@ -30,6 +31,12 @@
         // the slot index later makes each item's seed stable between frames and different from its
         // neighbours'.
         int seed = (int) be.getBlockPos().asLong();
+        // Non-shelf displays use a grid that is as close to square as the slot count allows. The
+        // cell a slot lands in depends only on its index, so removing one item never shifts others.
+        int cols = Math.max(1, (int) Math.ceil(Math.sqrt(be.size())));
+        int rows = Math.max(1, (be.size() + cols - 1) / cols);
+        double cell = 1.0 / cols;
+        float gridScale = (float) Math.min(0.5, cell * 0.8);
         for (int i = 0; i < be.size(); i++) {
             ItemStack stack = be.getItem(i);
             if (stack.isEmpty()) {
@@ -38,7 +45,7 @@
             // Each slot's transform is pushed and popped on its own, so one item's translation
             // never piles onto the next item's.
             pose.pushPose();
-            // Only shelves get a facing/offset transform; other displays render the item untransformed.
+            // Shelves get a facing/offset transform; other displays lay the item in its grid cell.
             if (state.getBlock() instanceof ShelfBlock) {
                 Direction f = state.getValue(ShelfBlock.FACING);
                 Direction cw = f.getClockWise();
@@ -51,6 +58,14 @@
                         0.5 + f.getStepZ() * back + cw.getStepZ() * side);
                 pose.mulPose(Axis.YP.rotationDegrees(180 - f.toYRot())); // back against the wall, outward-facing
                 pose.scale(0.3F, 0.3F, 0.3F);
+            } else {
+                int col = i % cols;
+                int row = i / cols;
+                // Centre the grid on the top face and lift the items just clear of it.
+                pose.translate(0.5 + (col - (cols - 1) / 2.0) * cell, 1.0 + 1 / 32.0,
+                        0.5 + (row - (rows - 1) / 2.0) * cell);
+                pose.mulPose(Axis.XP.rotationDegrees(-90)); // lie flat, face up
+                pose.scale(gridScale, gridScale, gridScale);
             }
             Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, overlay,
                     pose, buffer, be.getLevel(), seed + i);
